Today a single malformed operator in the operator list throws the whole catalogue away. One missing key, one non-numeric limit or one badly formed field choice string makes the response end in "Something wrong happening!!", and the user keeps whatever operators were loaded last time, or none at all. The shared choice lists can also pick up entries from an operator that later fails. Operators that parse correctly should still be loaded and published. Only the broken ones should be left out, and each of them should be reported once. A response in which no operator parses should still end in an error.

At present `onResponse` walks the JSON array and reads every operator with strict getters. `getString`, `getInt` and `getBoolean` throw as soon as a key is missing or cannot be converted. The comments say so directly: every key is required on every operator, and one bad element aborts the whole load. The exception leaves the loop and lands in the outer catch. That catch tells the listener "ERROR" with "Something wrong happening!!" and records the raw body to Crashlytics. `Constant.OP`, `Constant.ONE` to `Constant.TEN` and the session are only assigned after the loop, so none of them is touched.

This all-or-nothing rule is the weakness. The catalogue is built from many independent operators, and the server evidently fills seventy-nine fields per operator, including ten pieces of embedded JSON text. A typo in a single `field3content`, or a null `minamt` on one provider, currently hides every provider from the user. The loaded list is a menu of independent entries, not a transaction, so there is no reason for one entry to sink the others.

The present code also has a quieter inconsistency, which the comment above `listview.add(data)` admits. The bean is added only after all its keys are read, but the shared `one` to `ten` lists are filled while the operator is still being parsed. If operator 2 has valid field 1 choices and then fails at `field4content`, `one` already holds its choices. Today that does not leak, because the whole load is discarded. As soon as partial loads are allowed, it would leak choices tagged with the providercode of an operator that is absent from `listview`. Any fix has to solve both problems together.

My plan is to isolate each operator. Inside the loop I create ten small per-operator lists, `opOne` to `opTen`. The ten choice blocks add to these instead of the shared lists. The operator's whole parse runs inside its own try. Only after the last key (`note`) has been read does the code add the bean to `listview` and append the ten per-operator lists to `one` to `ten`. If anything throws, the catch drops the local lists, records the index and the exception message in a local `skipped` list, and logs the failure when `AppConfig.LOG` is on. The loop then continues with the next element. `jsonObject.getJSONObject(i)` also moves inside that try, so a non-object element is skipped in the same way.

I considered two other shapes that the code itself suggests. The first is to move the whole per-operator body into a separate method that returns the bean and the choices. That would mean moving more than two hundred unchanged lines and inventing a result holder for ten unrelated content types, which share no interface I know of. The second is to keep the shared lists and remove an operator's entries afterwards by filtering on providercode. That breaks when two operators share a code, and it is more fragile than never adding the entries in the first place. A local try with local lists is the smallest change that makes the commit atomic per operator. It also helps that most of the body is already indented one level deeper than the header lines. Wrapping the body only requires reindenting the first few reads, from `getJSONObject(i)` through `setProvidertype`, and then the indentation is uniform.

The publishing step stays where it is: after the loop, all eleven `Constant` fields and `session.setOP(listview)` are replaced together, and then the listener receives "OP". Two checks come before it. If the array had elements but every one of them was skipped, so that `listview` is empty while `skipped` is not, I throw. The throw lands in the existing outer catch, so the listener gets the same "ERROR" and "Something wrong happening!!", and Crashlytics gets the same label and raw body as today. Without this check, a completely broken response would replace a good catalogue with an empty one and report "OP", which would be worse than today. If some operators parsed and some did not, I record one Crashlytics exception containing `paramsval`, the word "skipped" and the list of index and reason strings, and then the partial catalogue is published.

A truly empty array is a separate case. A body like "[ ]" gets past the three literal checks and parses to a zero-length array. Both `listview` and `skipped` stay empty, so the new check does not fire, and an empty list is published with status OP, as the existing comment describes. I leave that alone, because it is a different question from malformed operators.

The session being null is worth tracing. An instance built through the public constructor before `getInstance` has run has no session, so building the icon path throws a NullPointerException. Under the new lines, every operator fails at that point and is skipped. `listview` ends up empty with a full `skipped` list, and the throw sends the flow to the outer catch. The field comment's claim that onResponse ends in its catch branch therefore still holds. The only difference is that the exception now reaching the catch is the "No operator could be parsed" one.

Here is the first example. Take an array of two operators where the first is complete and carries one field1content entry, and the second has valid field1content but no "note" key. Today, both operators' field 1 choices go into `one`, then `getString("note")` throws on the second operator, the listener receives "ERROR" / "Something wrong happening!!", and nothing is published. With the new lines, the first operator goes into `listview` and its single choice goes into `one`. The second operator's choice stays in its local `opOne` and is discarded. `skipped` holds "1: " followed by the JSONException message for the missing note. One Crashlytics report is recorded with `paramsval` and that entry, `Constant.OP` becomes a list of one operator, `Constant.ONE` a list of one choice, and the listener receives "OP" / "Operator Load".

Here is the second example. Take an array with a single operator whose field3content is the text abc. Today, `new JSONArray("abc")` throws and the response ends in ERROR. With the new lines, that operator is skipped, `listview` is empty and `skipped` has one entry, so the throw produces exactly the same ERROR path and the same crash report of the raw body. A response whose top level is not an array still fails at `new JSONArray(response)` before the loop, with unchanged behaviour.

The listener contract does not change in any way a caller can see: the same three statuses with the same texts, and "OP" still arrives only after `Constant` and the session are updated. The difference is that "OP" now also arrives when some operators were dropped. The activity that starts this request through `getInstance(...).serverRequest(...)` passes the same arguments and needs no change. Screens that read `Constant.OP` will simply see fewer providers instead of a stale or empty list. Because the choices of a skipped operator never reach the shared lists, filtering `Constant.ONE` and the others by providercode stays consistent with `Constant.OP`.

Several comments become false and need rewriting. These are the class header's description of publishing, the comment at the top of `onResponse` about which exceptions reach the catch, the `listview` comment about holding only operators read before an error, the comment on the field 1 choice list covering all operators together, the comment on what one bad element does, the mobile-number and field 3 remarks about aborting the load, the comment above `listview.add` about choice lists holding partial entries, and the comment above publishing that says every element has parsed. The other nine choice blocks only need their add target changed.

A test should pin down five things. A mixed array publishes exactly the good operators, and the shared choice lists contain no entry tagged with a skipped operator's providercode. An all-bad array still yields "ERROR" and leaves `Constant.OP` untouched. A non-object array element is skipped rather than fatal. "[ ]" still publishes an empty list with "OP". The relative order of the surviving operators and of their choices matches the input order.

@@ -2,8 +2,10 @@
  * Fetches the operator catalogue as a JSON array and turns it into GetOperatorBean objects plus
  * ten flat lists of field choices. serverRequest stores the caller's listener and a crash-report
  * label, then queues a request whose success and error callbacks both come back to this object.
- * onResponse builds fresh lists element by element, publishes them to Constant and the session
- * only after the whole array has parsed, and then reports "OP". onErrorResponse maps HTTP status
+ * onResponse builds fresh lists element by element. An operator that fails to parse is skipped
+ * together with its field choices, and the others are published to Constant and the session once
+ * the whole array has been read, after which it reports "OP". Only a body that is not an array, or
+ * one in which no operator parses, ends in an error. onErrorResponse maps HTTP status
  * codes to messages from AppConfig. The listener, the label and the lists are instance state
  * shared by every caller of the singleton, so each new request replaces what the previous one set.
  */
@@ -80,13 +82,13 @@
 
     /**
      * Operator beans from the latest response. It is replaced at the start of each non-empty
-     * response, so after a parse failure it holds only the operators read before the error, while
-     * Constant.OP keeps the last complete load.
+     * response and holds only the operators that parsed completely. If none of them parses, it
+     * stays empty while Constant.OP keeps the last published load.
      */
     public List<GetOperatorBean> listview;
     /**
-     * Choices of field 1 for all operators together, each tagged with the providercode of its
-     * operator. The lists two to ten hold fields 2 to 10 in the same way.
+     * Choices of field 1 for all operators that parsed completely, each tagged with the
+     * providercode of its operator. The lists two to ten hold fields 2 to 10 in the same way.
      */
     public List<FieldOneContent> one;
     public List<FieldTwoContent> two;
@@ -187,9 +189,10 @@
 
     @Override
     public void onResponse(String response) {
-        // Any exception inside this block, whether from JSON parsing, a missing key or the
-        // listener itself, lands in the catch below. That path reports ERROR and sends a crash
-        // report.
+        // A body that is not a JSON array, a response in which no operator parses, or an exception
+        // from the listener itself lands in the catch below. That path reports ERROR and sends a
+        // crash report. A single malformed operator is handled inside the loop and does not reach
+        // it.
         try {
             // Only these exact strings count as empty. A body such as "[ ]" with a space passes
             // the check, parses to an empty array and is published as an empty operator list with
@@ -213,29 +216,48 @@
                 // throws, and nothing is published.
                 JSONArray jsonObject = new JSONArray(response);
 
+                // Index and reason of every operator that could not be parsed. These operators are
+                // left out of the load and reported once after the loop.
+                List<String> skipped = new ArrayList<>();
+
                 for (int i = 0; i < jsonObject.length(); i++) {
-                    JSONObject jsonObj = jsonObject.getJSONObject(i);
-                    GetOperatorBean data = new GetOperatorBean();
-                    // getString, getInt and getBoolean throw when a key is missing or cannot be
-                    // converted. Every key read below is therefore required on every operator, and
-                    // one bad element aborts the whole load.
-                    data.setId(jsonObj.getString("id"));
-                    data.setProvidercode(jsonObj.getString("providercode"));
-                    data.setProvidername(jsonObj.getString("providername"));
-
-                    // The icon URL is built by plain concatenation: files domain, icon path,
-                    // providername, then AppConfig.ICON_FORMAT. A name containing spaces or other
-                    // special characters is not encoded.
-                    String icon=session.filesdomain()+session.getIconPath()+jsonObj.getString("providername")+ AppConfig.ICON_FORMAT;
-
-                    data.setProvidericon(icon);
-                    data.setProvidersmscode(jsonObj.getString("providersmscode"));
-                    data.setIsenabled(jsonObj.getString("isenabled"));
-                    data.setProvidertype(jsonObj.getString("providertype"));
+                    // Choices of this operator are collected apart and joined to the shared lists
+                    // only once the whole operator has parsed, so a failing operator leaves no
+                    // entries behind.
+                    List<FieldOneContent> opOne = new ArrayList<>();
+                    List<FieldTwoContent> opTwo = new ArrayList<>();
+                    List<FieldThreeContent> opThree = new ArrayList<>();
+                    List<FieldFourContent> opFour = new ArrayList<>();
+                    List<FieldFiveContent> opFive = new ArrayList<>();
+                    List<FieldSixContent> opSix = new ArrayList<>();
+                    List<FieldSevenContent> opSeven = new ArrayList<>();
+                    List<FieldEightContent> opEight = new ArrayList<>();
+                    List<FieldNineContent> opNine = new ArrayList<>();
+                    List<FieldTenContent> opTen = new ArrayList<>();
+
+                    try {
+                        JSONObject jsonObj = jsonObject.getJSONObject(i);
+                        GetOperatorBean data = new GetOperatorBean();
+                        // getString, getInt and getBoolean throw when a key is missing or cannot be
+                        // converted. Every key read below is therefore required on every operator,
+                        // and one bad element causes that operator to be skipped.
+                        data.setId(jsonObj.getString("id"));
+                        data.setProvidercode(jsonObj.getString("providercode"));
+                        data.setProvidername(jsonObj.getString("providername"));
+
+                        // The icon URL is built by plain concatenation: files domain, icon path,
+                        // providername, then AppConfig.ICON_FORMAT. A name containing spaces or other
+                        // special characters is not encoded.
+                        String icon=session.filesdomain()+session.getIconPath()+jsonObj.getString("providername")+ AppConfig.ICON_FORMAT;
+
+                        data.setProvidericon(icon);
+                        data.setProvidersmscode(jsonObj.getString("providersmscode"));
+                        data.setIsenabled(jsonObj.getString("isenabled"));
+                        data.setProvidertype(jsonObj.getString("providertype"));
 
                         data.setMnlabel(jsonObj.getString("mnlabel"));
                         // The mobile-number length limits are read as integers, so a non-numeric
-                        // value aborts the load.
+                        // value causes the operator to be skipped.
                         data.setMnlengthmin(jsonObj.getInt("mnlengthmin"));
                         data.setMnlengthmax(jsonObj.getInt("mnlengthmax"));
                         data.setMndatatype(jsonObj.getString("mndatatype"));
@@ -263,7 +285,7 @@
                                 bean.setId(jsonObj.getString("providercode"));
                                 bean.setName(jsonObj1.getString("name"));
                                 bean.setValue(jsonObj1.getString("value"));
-                                one.add(bean);
+                                opOne.add(bean);
                             }
                         }
 
@@ -286,7 +308,7 @@
                                 bean.setId(jsonObj.getString("providercode"));
                                 bean.setName(jsonObj1.getString("name"));
                                 bean.setValue(jsonObj1.getString("value"));
-                                two.add(bean);
+                                opTwo.add(bean);
                             }
                         }
 
@@ -300,7 +322,7 @@
                         String content3=jsonObj.getString("field3content");
 
                         // As with field 1, an empty string skips the block, and text that is not a
-                        // JSON array aborts the whole load.
+                        // JSON array causes the whole operator to be skipped.
                         if(!content3.equalsIgnoreCase("")){
                             JSONArray jsonObject3 = new JSONArray(content3);
                             for (int k=0;k<jsonObject3.length();k++){
@@ -309,7 +331,7 @@
                                 bean.setId(jsonObj.getString("providercode"));
                                 bean.setName(jsonObj1.getString("name"));
                                 bean.setValue(jsonObj1.getString("value"));
-                                three.add(bean);
+                                opThree.add(bean);
                             }
                         }
 
@@ -330,7 +352,7 @@
                                 bean.setId(jsonObj.getString("providercode"));
                                 bean.setName(jsonObj1.getString("name"));
                                 bean.setValue(jsonObj1.getString("value"));
-                                four.add(bean);
+                                opFour.add(bean);
                             }
                         }
 
@@ -351,7 +373,7 @@
                                 bean.setId(jsonObj.getString("providercode"));
                                 bean.setName(jsonObj1.getString("name"));
                                 bean.setValue(jsonObj1.getString("value"));
-                                five.add(bean);
+                                opFive.add(bean);
                             }
                         }
 
@@ -372,7 +394,7 @@
                                 bean.setId(jsonObj.getString("providercode"));
                                 bean.setName(jsonObj1.getString("name"));
                                 bean.setValue(jsonObj1.getString("value"));
-                                six.add(bean);
+                                opSix.add(bean);
                             }
                         }
 
@@ -393,7 +415,7 @@
                                 bean.setId(jsonObj.getString("providercode"));
                                 bean.setName(jsonObj1.getString("name"));
                                 bean.setValue(jsonObj1.getString("value"));
-                                seven.add(bean);
+                                opSeven.add(bean);
                             }
                         }
 
@@ -414,7 +436,7 @@
                                 bean.setId(jsonObj.getString("providercode"));
                                 bean.setName(jsonObj1.getString("name"));
                                 bean.setValue(jsonObj1.getString("value"));
-                                eight.add(bean);
+                                opEight.add(bean);
                             }
                         }
 
@@ -435,7 +457,7 @@
                                 bean.setId(jsonObj.getString("providercode"));
                                 bean.setName(jsonObj1.getString("name"));
                                 bean.setValue(jsonObj1.getString("value"));
-                                nine.add(bean);
+                                opNine.add(bean);
                             }
                         }
 
@@ -458,7 +480,7 @@
                                 bean.setId(jsonObj.getString("providercode"));
                                 bean.setName(jsonObj1.getString("name"));
                                 bean.setValue(jsonObj1.getString("value"));
-                                ten.add(bean);
+                                opTen.add(bean);
                             }
                         }
 
@@ -477,13 +499,43 @@
                         data.setPrice(jsonObj.getString("price"));
                         data.setNote(jsonObj.getString("note"));
 
-                    // The bean is added only after all of its keys have been read, so listview
-                    // never holds a half-filled operator. The choice lists, however, may already
-                    // hold entries from an operator that then fails.
-                    listview.add(data);
+                        // The bean and its choices are added only after all of its keys have been
+                        // read, so neither listview nor the choice lists ever hold part of an
+                        // operator.
+                        listview.add(data);
+                        one.addAll(opOne);
+                        two.addAll(opTwo);
+                        three.addAll(opThree);
+                        four.addAll(opFour);
+                        five.addAll(opFive);
+                        six.addAll(opSix);
+                        seven.addAll(opSeven);
+                        eight.addAll(opEight);
+                        nine.addAll(opNine);
+                        ten.addAll(opTen);
+                    } catch (Exception e) {
+                        // The operator is left out together with its choices, and the loop goes
+                        // on with the next one.
+                        skipped.add(i + ": " + e.getMessage());
+
+                        if (AppConfig.LOG)
+                            Log.e(TAG, "Skipped operator " + i + " :: " + e.toString());
+                    }
                 }
 
-                // Publishing happens only after every element has parsed, so the Constant
+                // When the array held operators but none of them parsed, nothing is published and
+                // the failure is handled by the catch below.
+                if (listview.isEmpty() && !skipped.isEmpty()) {
+                    throw new Exception("No operator could be parsed " + skipped.toString());
+                }
+
+                // A partial load is reported once, with the label and the reasons, while the
+                // operators that did parse are still published.
+                if (!skipped.isEmpty()) {
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" skipped "+skipped.toString()));
+                }
+
+                // Publishing happens only after the whole array has been read, so the Constant
                 // lists are always replaced together.
                 Constant.OP=listview;
                 Constant.ONE=one;
